When the signed-in user changes, the message database manager moves from one user's database to another's, but nothing else in the app can learn of it. Code holding messages read for the previous user goes on showing them until it happens to query again. Let interested code register to be told when the user changes, including when there is no user any more, and withdraw again later. It should hear once per real change, only after the new user's database is ready to query, and a misbehaving receiver must not disturb the switch or the others. Existing callers keep working unchanged.

The manager is one shared object whose contents depend on the current user. refreshUserState is where that user is chosen, and by its own comment a different uid means the previous handle is closed and a new one opened. That is a large event for anyone who has read messages, yet the method returns void and tells nobody. After it finishes, the same MessageDbManager instance simply answers from another user's data.

The callers I know of are two login result handlers, one passing data.uid and the other bean.uid, both through getInstance().refreshUserState(...). They know a login has happened, but they are not the right place to know every message list or unread counter that needs reloading. Any such holder probably keeps what it last read until something else makes it query again. The manager is the one point both logins go through, so the announcement belongs here.

I considered having each login handler tell the interested screens itself, but that repeats the knowledge in two places, and any later path that switches user would have to remember it. I also considered exposing the current uid so that holders could compare it before each use, but that is polling and gives a screen no moment at which to reload. The file already has a listener shape in the mDbUpgradeListener it hands to MyDbUtils, so a small nested interface with a single callback fits the existing style.

The timing matters most. If the callback ran before checkDBState, a receiver that queried at once through a manager reference it already held, without calling getInstance() again, would find no open handle for the new user. So the announcement goes after checkDBState as the last step of refreshUserState. A receiver may then call getInstance() and read straight away. The callback runs on whichever thread called refreshUserState, and I say so in the interface comment, because a screen may need to move to the main thread before touching its views.

The next question is what counts as a change. Comparing the old and new mUserId inside refreshUserState is the obvious route, but it has two flaws. A null uid and an empty one both mean no user, and moving between them is no change for a receiver. Also, if opening the database throws, mUserId may already hold the new uid, so a retry with the same uid would look like no change and receivers would never hear of it. I therefore remember the uid last announced, in mNotifiedUserId, and compare against that after the open has succeeded. A retry that works is then announced.

Take a process start followed by refreshUserState("42"), the same call again, then "57", then null. Today all four calls return with no outside sign of which ones switched user. With the new lines mNotifiedUserId starts as null, so the first call delivers "42", the second delivers nothing, the third delivers "57" and the fourth delivers null. If the very first call passes null or an empty uid, the normalised value is null, which equals the starting value, so nobody is called.

Receivers are foreign code running inside a login path, so one that throws must not break the login or starve those after it. Each call gets its own catch of Throwable with a log line under TAG. mNotifiedUserId is set before the loop, so a failing receiver does not cause the same user to be announced again to the rest on the next refresh.

For storage I use CopyOnWriteArrayList. A receiver may well withdraw itself from inside its callback, and screens may register on one thread while a login completes on another; iterating over a snapshot copes with both. Its addIfAbsent also means that registering the same object twice yields one call per change, and a null argument is ignored. The manager is held in a static field and so lives as long as the process, which means a registered screen stays reachable until it is removed. The comment on the add method asks for removal rather than using weak references, which would silently drop an anonymous listener.

Two limits are deliberate. A receiver registered after a user is already set is not called for that user; it can query the manager at that point and only needs later changes. And a callback must not itself call refreshUserState, because the remaining receivers would then hear the newer uid first and the older one after it. Both are written down where a user of the interface will read them. The class comment and the comment on refreshUserState also gain the new behaviour.

Tests should pin the sequence above, including the silent repeat and the silent null at the start. They should check that a query made inside the callback reaches the new user's database, that a throwing receiver leaves the next one called and refreshUserState returning normally, that a double registration gives one call, and that a removed receiver hears nothing more. The retry after a failed open deserves a case too, if opening can be made to fail in a test.

@@ -3,7 +3,8 @@
  * and delete calls to it. refreshUserState selects the user, and checkDBState (run from
  * refreshUserState and from every getInstance call) lazily opens message_user_<uid>.db through
  * MyDbUtils once a non-empty uid is set. Every data method catches any Throwable and logs it, so
- * callers see failures only as 0, null or a silent no-op.
+ * callers see failures only as 0, null or a silent no-op. Code that holds data read for one user
+ * can register a UserChangeListener to hear when refreshUserState has moved to another.
  */
 package com.bralefen.db;
 
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDbManager {
 
@@ -44,6 +46,26 @@
 	 * mDbUtils stays null.
 	 */
 	private String mUserId = "";
+
+	/**
+	 * Told of a change of user after the new user's database is open, on the thread that called
+	 * refreshUserState. The callback may query the manager but must not call refreshUserState.
+	 */
+	public interface UserChangeListener {
+		/**
+		 * @param uid the user now selected, or null when there is no user any more
+		 */
+		void onUserChanged(String uid);
+	}
+
+	private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+			new CopyOnWriteArrayList<UserChangeListener>();
+
+	/**
+	 * The uid last passed to the listeners, null for no user. It lags behind mUserId when opening
+	 * the database fails, so that a later successful refresh is still announced.
+	 */
+	private String mNotifiedUserId;
 
 	private MessageDbManager() {
 
@@ -83,8 +105,23 @@
 	}
 
 	/**
+	 * Registers for later changes of user; the user already selected is not announced. The manager
+	 * lives as long as the process, so a screen has to remove its listener when it goes away.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			mUserChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserChangeListener(UserChangeListener listener) {
+		mUserChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Switching to a different uid closes the previous user's handle before checkDBState opens the
-	 * new one; passing the current uid again keeps the open handle.
+	 * new one; passing the current uid again keeps the open handle. Listeners are told last, and
+	 * only when the user differs from the one they were last told of.
 	 */
 	public void refreshUserState(String uid) {
 		LivingLog.d(TAG, String.format("refresh db, uid: %s", uid));
@@ -108,6 +145,23 @@
 		}
 
 		checkDBState();
+		notifyUserChanged();
+	}
+
+	private void notifyUserChanged() {
+		// A null and an empty uid both mean no user, so going from one to the other is no change.
+		String uid = TextUtils.isEmpty(mUserId) ? null : mUserId;
+		if (TextUtils.equals(mNotifiedUserId, uid)) {
+			return;
+		}
+		mNotifiedUserId = uid;
+		for (UserChangeListener listener : mUserChangeListeners) {
+			try {
+				listener.onUserChanged(uid);
+			} catch (Throwable e) {
+				LivingLog.e(TAG, "onUserChanged error!", e);
+			}
+		}
 	}
 
 	/**
